When two interface languages in an app have the same name, the default language panel shows two identical entries in its drop-down. The user cannot tell them apart, and picking the second one counts as picking the first, so the wrong default language can be stored. Entries that share a name should also show the language code, so that each one can be recognised and chosen. Names that occur only once should look as they do now. The longer text may not fit in the box, so hovering over it should show the selected entry in full.

The combo is filled with plain strings. For each interface language, updateLanguageCombo takes the first name text, falls back to the code when that is blank, and passes the result to addItem. Nothing checks whether another language has already produced the same string, so two languages with one name give two entries that read exactly alike.

At first sight this is only a display weakness, but it also affects what gets stored. The comment on saveChanges says that a combo index is used directly as an index into InterfaceLanguages. JComboBox does not remember which row was chosen. It keeps the selected item, and getSelectedIndex walks the model and returns the first item equal to it. With equal strings, the second row can therefore never be reported as selected.

Take two languages, code zh-CN and code zh-TW, both with the first name text "Chinese". Today the combo holds "Chinese" and "Chinese". If the mapped code is zh-TW, the loop computes selectedIndex 1 and calls setSelectedIndex(1), yet getSelectedIndex then answers 0. If the user picks the second row, the answer is again 0, and index 0 leads to zh-CN. With the new labels the items are "Chinese (zh-CN)" and "Chinese (zh-TW)", setSelectedIndex(1) is followed by a getSelectedIndex of 1, and the second language can really be chosen.

One alternative is to put WritingSystem objects into the combo and give it a renderer. That might cure the index problem, but it changes the element type of both combos, depends on how WritingSystem defines equality, and still leaves two rows that look the same. The user needs something visible to choose by, and the code is the one distinguishing value that this method already reads. Making the strings distinct settles both halves at once and keeps JComboBox<String>.

I also decide against showing the code on every entry. For most apps the names are distinct and the code is noise to somebody picking a language. So the labels are built in two passes: the first counts how often each name occurs, the second appends the code in parentheses only where the count is above one. Languages en and fr named "English" and "French" give exactly those two strings under the present lines and under the new ones, in the same order.

The blank-name fallback needs care, because a code used as a label can collide with a real name. Suppose one language has code fr and no name, and another has code fr-CA and is named "fr". Today both rows read "fr". Counting has to happen after the fallback, so I move that fallback into getLanguageName and use it in both passes. The second language becomes "fr (fr-CA)", while the first stays "fr", since a label that already is the code gains nothing from repeating it. The two are distinct.

Some collisions remain, and I accept them. If two entries share both name and code, their labels are still equal, but either index leads to the same code, so the stored language is right anyway. If a third language is literally named "Chinese (zh-TW)", it would match a generated label. Guarding against that takes repeated rounds of checking for a name nobody is likely to enter. I compare names exactly, so "Deutsch" and "deutsch" count as different; they are distinct strings to the combo and different to the eye.

The added code stands at the end of the label, which is the part that is lost when a combo is too narrow for its text. The panel probably gives the combos a fixed width, so a long name could hide the very piece that tells two entries apart. That is why updateLanguageCombo also sets the selected label as the tooltip. With no matching code selectedIndex stays -1, and then the tooltip is null, so nothing pops up for an empty selection.

A tooltip brings one obligation with it. In updateLanguageComboBoxes the combo of the unselected option is emptied with removeAllItems, and without further care it would go on showing the label of its former selection on hover. I give emptying its own small method, clearLanguageCombo, which removes the items and resets the tooltip, and call it in both branches. The calls sit where removeAllItems sits now, after mPauseListeners is set to true and before it is restored, so the action events they cause are suppressed as before.

The tooltip must also follow a new pick by the user. I expect saveChanges to refill the active combo after storing a choice, which would refresh it through the same method; that still has to be checked, as otherwise the hover text would lag behind until the next update. The order of the items does not change, because the labels are built by iterating over the same InterfaceLanguages and are read back by the same running index, so the index contract described on saveChanges holds.

That contract deserves a fuller statement, though. The comment names only the shared list and the shared order, while distinct item text is just as necessary. I add this there, and I rewrite the description of updateLanguageCombo, since it says that an item is labelled by its name or code alone. For callers nothing else moves: BaseInterfacePanel and NewAppDefaultInterfaceLanguagePanel construct the panel with settings and a listener or null, then call update, and all of that keeps its shape.

A test should fill the panel with two languages of the same name and pin down that the two items differ, that each carries its own code, and that selecting the second stores the second code. A second case should hold distinct names and expect the bare names. Further cases worth having are the blank name whose code equals another name, an unmatched mapped code leaving no selection and no tooltip, and a switch between the two options, after which the emptied combo has no tooltip.

@@ -12,6 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -83,6 +87,9 @@
      * A combo index is used directly as an index into InterfaceLanguages, which relies on
      * updateLanguageCombo filling the combo from the same list in the same order. An index of -1
      * (empty combo or no matching code) leaves the language mapping unchanged.
+     * The item texts have to be distinct as well, because JComboBox finds its selected index by
+     * comparing items and returns the first equal one; buildLanguageLabels adds the language code
+     * to shared names for that reason.
      */
     private void saveChanges() {
         if (!mPauseListeners) {
@@ -143,37 +150,76 @@
         mPauseListeners = true;
         if (radSystem.isSelected()) {
             updateLanguageCombo(cbxLanguage1);
-            cbxLanguage2.removeAllItems();
+            clearLanguageCombo(cbxLanguage2);
         } else {
             updateLanguageCombo(cbxLanguage2);
-            cbxLanguage1.removeAllItems();
+            clearLanguageCombo(cbxLanguage1);
         }
         mPauseListeners = savedPauseListeners;
     }
 
     /**
-     * Adds one item per interface language, labelled by its first name text or by its code when
-     * that is blank. Selects the item whose code equals the mapped language, otherwise -1 for no
-     * selection. For example, languages en, fr with mapped code "fr" select index 1; if codes
-     * repeat, the last match wins.
+     * Adds one item per interface language, using the labels from buildLanguageLabels. Selects the
+     * item whose code equals the mapped language, otherwise -1 for no selection. For example,
+     * languages en, fr with mapped code "fr" select index 1; if codes repeat, the last match wins.
+     * The selected label is also the tooltip, since a long one can be wider than the combo.
      */
     private void updateLanguageCombo(JComboBox<String> comboBox) {
         int selectedIndex = -1;
         String code = getMappings().getLanguage();
+        List<String> labels = buildLanguageLabels();
         comboBox.removeAllItems();
         int index = 0;
         for (WritingSystem ws : getAppConfig().getInterfaceLanguages()) {
-            String langName = ws.getNames().getFirstText();
-            if (StringUtils.isBlank(langName)) {
-                langName = ws.getCode();
-            }
-            comboBox.addItem(langName);
+            comboBox.addItem(labels.get(index));
             if (code.equals(ws.getCode())) {
                 selectedIndex = index;
             }
             index++;
         }
         comboBox.setSelectedIndex(selectedIndex);
+        comboBox.setToolTipText(selectedIndex >= 0 ? labels.get(selectedIndex) : null);
+    }
+
+    /**
+     * Empties the combo of the inactive option, including the tooltip of its former selection.
+     */
+    private void clearLanguageCombo(JComboBox<String> comboBox) {
+        comboBox.removeAllItems();
+        comboBox.setToolTipText(null);
+    }
+
+    /**
+     * Builds one label per interface language, in list order. A name used by one language only is
+     * the label itself. A name shared by several languages is followed by the language code, for
+     * example "Chinese (zh-CN)" and "Chinese (zh-TW)", unless the name already is the code.
+     */
+    private List<String> buildLanguageLabels() {
+        InterfaceLanguages langs = getInterfaceLanguages();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (WritingSystem ws : langs) {
+            nameCounts.merge(getLanguageName(ws), 1, Integer::sum);
+        }
+        List<String> labels = new ArrayList<>();
+        for (WritingSystem ws : langs) {
+            String label = getLanguageName(ws);
+            if (nameCounts.get(label) > 1 && !label.equals(ws.getCode())) {
+                label = label + " (" + ws.getCode() + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first name text of the language, or its code when that is blank.
+     */
+    private String getLanguageName(WritingSystem ws) {
+        String langName = ws.getNames().getFirstText();
+        if (StringUtils.isBlank(langName)) {
+            langName = ws.getCode();
+        }
+        return langName;
     }
 
     private InterfaceLanguages getInterfaceLanguages() {
